The published-needs list can only be changed by handing the adapter a whole new list, which clears everything and redraws every row. That is awkward and wasteful for the everyday cases on this screen: loading the next page of needs, putting a newly published need into the list, refreshing one need after it changes, or dropping one after it is withdrawn. Each of these currently means rebuilding the full list on the caller's side and losing row animations. The adapter should support these single-entry and append operations directly, redrawing only the affected rows, while keeping its own private copy of the data.

Today the adapter keeps a final `beanList` that it owns, and the only way in is `setBeanList`, which clears it, copies the argument in and calls `notifyDataSetChanged()`. That design is sound for a full refresh, and the class comment makes a point of the adapter never sharing its list with callers. The cost is that every change, however small, goes through a full clear-and-copy plus a whole-dataset notification, so RecyclerView cannot animate anything and rebinds every visible row.

The need is plain from what the adapter represents. A list of published needs grows as pages load, gains an entry when the user publishes, and loses one when a need is withdrawn or deleted. A caller wanting to remove the second of three needs must currently keep its own parallel list, remove from it and pass it back, and the whole list is redrawn. With a list [A, B, C] and the wish to drop B, the present path ends with [A, C] and `notifyDataSetChanged()`; the wanted path ends with the same [A, C] but only notifies that position 1 was removed and that the row now at position 1 changed.

I want to add operations that mutate the owned list in place and issue the narrowest correct notification: append a batch, insert one bean at a position, replace one bean, remove one bean, plus a read accessor for the bean at a position so click handlers on the caller's side can look up what a row shows without holding their own copy. `setBeanList` stays exactly as it is, including its clear-then-copy behaviour and its throwing on null after the clear, since callers may rest on that.

The alternative the code itself suggests is to keep only `setBeanList` and compute differences with DiffUtil inside it. That would change the documented "redraws every row" contract of the existing method, and it needs an identity notion for the bean that I would have to guess at. Explicit operations are simpler, need nothing from the bean class, and leave the existing method untouched.

There is one subtlety that shapes the design. `onBindViewHolder` hands the holder the position and the list, and probably the holder captures that position for its listener callbacks. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below without rebinding them, so those holders would keep stale positions. To stay safe I rebind every row from the first shifted position to the end with `notifyItemRangeChanged`. I put that in a small private helper that computes the remaining count and does nothing when it is zero, so removing or inserting the last row does not issue an empty range.

For the append, I record the old size, copy the incoming beans into the owned list and notify a range insertion starting at the old size with the batch size. Existing rows do not shift, so no rebinding is needed. A null or empty batch changes nothing; since this is a new method there is no existing behaviour to preserve, and silently ignoring an empty page is what a paging caller wants. The elements are copied into the adapter's list, so later changes to the caller's list still do not affect the rows, matching the existing promise.

Insertion accepts positions from zero up to and including the current size, the latter meaning append, mirroring `List.add(int, E)`. Out-of-range positions return false instead of throwing, so a caller holding a position from an older state gets a clear signal without crashing the screen. For [A, B, C], inserting D at 0 gives [D, A, B, C], notifies insertion at 0 and rebinds positions 1 to 3; inserting D at 3 gives [A, B, C, D] and the rebind helper sees a count of zero from position 4 and stays quiet.

Update and removal accept only positions that refer to an existing row, checked by a shared private predicate (zero or more and below the size). Update sets the bean and notifies that one row; it returns a boolean like insertion. Removal returns the removed bean, or null when the position is invalid, which lets a caller restore it, for example for an undo action. After removal it notifies the removed position and rebinds from that position onward, because every row after it has moved up by one.

The read accessor returns the bean at a valid position and null otherwise, using the same predicate. It returns the element itself, not a copy, which matches how the holder already receives the live list; the list itself is still never handed out.

The comments need to follow. The class comment says `setBeanList` redraws every row "so the adapter never shares its list", which remains true, but it should now mention the finer-grained mutators. The field comment says the list is "refilled in place rather than replaced"; it is now also edited in place, so I widen that sentence. The new methods carry their own short comments describing bounds and return values.

Nothing else moves: `getItemCount`, `onCreateViewHolder`, the listener setter and the unrelated getters and setters below are untouched, and no new import is needed because `List` and `ArrayList` are already imported and the notify methods belong to `RecyclerView.Adapter`.

A test should pin down, on a fresh adapter with [A, B, C] set, that removing position 1 returns B and leaves a count of 2 with C at position 1; that removing position 3 or -1 returns null and changes nothing; that inserting at 3 succeeds and at 4 fails; that updating position 0 replaces A; that appending two beans raises the count to 5 while earlier positions keep their beans; and, with a registered `AdapterDataObserver`, that removal reports a removal at 1 followed by a range change starting at 1 with count 1, rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds TKPublishedNeedBean items to RecyclerView rows through TKPublishedNeedHolder. The holder
  * receives the position, the adapter's own copy of the list and a publish listener. setBeanList
- * replaces the copy's contents and redraws every row, so the adapter never shares its list with
- * callers.
+ * replaces the copy's contents and redraws every row; the other mutators append, insert, replace
+ * or remove single entries and redraw only the rows they affect. The adapter never shares its
+ * list with callers.
  */
 package com.tm.potato.view.adapter;
 
@@ -23,7 +24,7 @@
 public class TKPublishedNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final list owned by the adapter. It is refilled in place rather than replaced.
+     * Final list owned by the adapter. It is refilled or edited in place rather than replaced.
      */
     private final List<TKPublishedNeedBean> beanList = new ArrayList<>();
     /**
@@ -50,6 +51,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the given beans after the current rows, for example the next page of
+     * results. Only the new rows are bound; a null or empty argument changes nothing.
+     */
+    public void addBeanList(List<TKPublishedNeedBean> beanList){
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int start = this.beanList.size();
+        this.beanList.addAll(beanList);
+        notifyItemRangeInserted(start, beanList.size());
+    }
+
+    /**
+     * Inserts a bean at position, which may equal the item count to append. Rows after it are
+     * rebound so each holder receives its new position. Returns false for an out-of-range position.
+     */
+    public boolean insertBean(int position, TKPublishedNeedBean bean){
+        if (position < 0 || position > beanList.size()) {
+            return false;
+        }
+        beanList.add(position, bean);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        return true;
+    }
+
+    /**
+     * Replaces the bean at position and redraws that row only. Returns false when the position
+     * does not refer to a row.
+     */
+    public boolean updateBean(int position, TKPublishedNeedBean bean){
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        beanList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the bean at position, rebinding the rows that move up. Returns null and
+     * changes nothing when the position does not refer to a row.
+     */
+    public TKPublishedNeedBean removeBean(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TKPublishedNeedBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +117,31 @@
         ((TKPublishedNeedHolder)holder).showPublishNeedAdapterHolder(position,beanList, publishNeedListener);
     }
 
+    /**
+     * Returns the bean shown at position, or null when the position does not refer to a row.
+     */
+    public TKPublishedNeedBean getBean(int position) {
+        return isValidPosition(position) ? beanList.get(position) : null;
+    }
+
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beanList.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end, since the holder is handed its position at bind time.
+     */
+    private void rebindFrom(int start) {
+        int count = beanList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setPublishNeedListener(TKPublishNeedListener publishNeedListener) {
